The formatted posting time of a gallery-comment activity is computed once and then kept forever. After the time is changed, the old text is still returned, and nothing can make the object format its time again, for example when display settings change. The cached text should follow the stored time, and callers need a way to force a fresh format.

Today getRegDateText fills regDateText from DateTimeUtils.formatDate(regDate) only when the field is null, and returns the stored string from then on. setRegDate only assigns regDate. The comments state this plainly: later calls return the stored string even after a later setRegDate. Once any caller has asked for the text, the object can carry a regDate and a regDateText that describe two different moments. The activities adapter probably keeps these objects for a long time and puts getRegDateText into the posting-time view. The field is private and there is no way to clear it, so a caller cannot refresh a stale label either.

Example: the object holds regDate 1000 and getRegDateText returns formatDate(1000). Then setRegDate(2000) is called. Today the next getRegDateText still returns formatDate(1000). With the change, setRegDate sees a different value, drops the cached text, and the next call returns formatDate(2000). If setRegDate(1000) is called while the time is already 1000, the text is kept, because the time has not changed. Jackson may set the same value again, and formatting it again would be pointless work.

I am keeping the cache and the parceling as they are. The Parcel constructor still reads regDateText directly, so a restored copy keeps the text it had, and the parcel layout does not change. Dropping the cache and formatting on every call is the simple alternative, but it costs a format on every bind. It also makes parceling regDateText pointless. An invalidation that is explicit and targeted keeps the current cost and fixes the staleness. I am also adding a public method that only nulls regDateText and leaves regDate alone. A screen can call it when the formatting output is likely to differ, for instance after a settings change. Its name does not start with get or set and it takes no arguments, so Jackson should not treat it as a property and the JSON shape stays the same.

Three comments become false and have to be fixed: the Javadoc on regDateText, which says setRegDate leaves the text alone; the comment inside getRegDateText about formatting only on the first call; and the new behaviour needs a note on setRegDate and on the new method. Callers that use getRegDateText, getSender, getGallery or getComment are unaffected. The only result that changes is the text after a setRegDate with a new value, or after an explicit invalidation.

A test should check three things. First, after getRegDateText, a setRegDate with a different value produces the freshly formatted text. Second, a setRegDate with the same value returns the identical cached instance. Third, the invalidation method makes the next call format again while getRegDate is unchanged. A parcel round trip should still bring back the cached text exactly as it was written.

@@ -22,7 +22,8 @@
 
     /**
      * Filled lazily by getRegDateText and parceled with the other fields, so a restored copy keeps
-     * any text already formatted; setRegDate leaves it as it is.
+     * any text already formatted. setRegDate discards it when the time changes, and
+     * invalidateRegDateText discards it on request so that the next call formats again.
      */
     private String regDateText;
 
@@ -73,8 +74,9 @@
 
     @JsonIgnore
     public String getRegDateText() {
-        // Formats only on the first call; later calls return the stored string, even after a later
-        // setRegDate.
+        // Formats on the first call and again after the cached text has been discarded by a
+        // setRegDate with a different time or by invalidateRegDateText; other calls return the
+        // stored string.
         if (regDateText == null) {
             regDateText = DateTimeUtils.formatDate(regDate);
         }
@@ -107,7 +109,19 @@
 
     @JsonProperty("regdate")
     public void setRegDate(long regDate) {
+        if (this.regDate != regDate) {
+            // The cached text describes the old time, so let getRegDateText format it again.
+            regDateText = null;
+        }
         this.regDate = regDate;
+    }
+
+    /**
+     * Discards the cached text of getRegDateText, so that the next call formats regDate again,
+     * for example when the way dates are formatted has changed. The time itself is kept.
+     */
+    public void invalidateRegDateText() {
+        regDateText = null;
     }
 
     @JsonProperty("sender")
